The quick-launch row lets any of its four slots be reassigned, but nothing stops the same app from being chosen for two slots. Picking an app that already sits in another slot simply copies it, so the row ends up showing that app twice while the one it replaced disappears. To rearrange the row today, the user has to reassign several slots one by one.

Choosing an app that is already in another slot should make the two slots swap contents instead. Picking an app that appears nowhere else should behave as it does now, and both changed slots should be saved.

Today onClicked takes the chosen position in the installed app list and copies that entry's name, icon and intent into mSettingAppsDataManager.mAppsInfo at mClickedItem. It sets the clicked ImageView to the chosen icon and then calls saveSettingAppsData. It never looks at the other slots. So when the chosen app already occupies a different column, the row holds it twice and the app that was in the clicked slot is lost. The popup is the only way to change a slot, so the only way to move an app from one column to another is to overwrite the other slot too and then pick the lost app again.

What I want is an exchange. If the chosen app is already in slot k, and k is not mClickedItem, then slot k takes over what the clicked slot held before, and the clicked slot gets the chosen app. That keeps every app that was on the row, avoids duplicates and makes reordering a single pick.

To find slot k I need a way to tell that a saved slot holds the same app as an entry of getAllAppsInfo. The entries expose name, icon and intent. Icons are drawables and won't compare usefully, and an intent compared with equals would probably only be an identity check. The name is the only field both sides carry that has value semantics, so I match on getName with equals. I don't want to assume its exact type here, so I hold the chosen name as an Object, which is enough for equals. If the chosen name is null, I treat it as matching nothing. An empty slot may well carry a null name, and two nulls must not count as the same app. The search skips mClickedItem, so re-picking the app a slot already shows finds nothing and falls through to the plain copy, exactly as today.

The order of the copies matters. One way would be to read the clicked slot's name, icon and intent into temporaries and then write both slots. But I'd have to declare the types of getName and getIntent in this class. I avoid that by copying in sequence. First slot k receives the clicked slot's current name, icon and intent, while the clicked slot is still untouched. Then the clicked slot is filled from getAllAppsInfo().get(pos), which still holds the chosen app. No value is lost and no temporaries are needed. I also considered swapping the two entries inside mAppsInfo itself. That would assume the container type, and it might upset whatever the data manager keeps per entry, so copying fields is the safer choice.

Slot k's ImageView has to be refreshed too. The old contents of the clicked slot may have been empty, with a null icon. initView already handles that case: it shows setting_icon.png when the saved icon is null. I move that if/else into a small helper that shows a slot's saved icon or the default, call it from initView for each column, and call it for slot k after the copy. The clicked slot keeps the direct setImageDrawable from the chosen app's icon, so its display does not change from today.

An example: the slots hold A, B, C and an empty slot. The user taps column 0 and picks C. Currently the row becomes C, B, C, empty, and A is gone. With the change the search finds C at column 2, so the row becomes C, B, A, empty. A second example: the user taps the empty column 3 and picks B. Currently that gives A, B, C, B. With the change it gives A, empty, C, B, and column 1 shows setting_icon.png because its copied icon is null.

There are some edge cases. If saved data from before this change already has the same app in two other columns, only the first match, searching from column 0, is swapped; the other copy stays. That is acceptable, because the next exchange involving it resolves it the same way. Two distinct installed apps sharing a label would also count as the same app. That is a limit of matching by name, and I accept it given what the entries offer. The loop runs up to mShowAppsCount, which matches the number of ImageViews initView builds, so tableRow.getChildAt(k) is always a real slot.

The save stays a single saveSettingAppsData call after every field of both slots is set, so the stored data reflects both changed slots at once. The comment before it talks about a single slot, so I reword it to cover both. The class header comment says the picker copies the app into the recorded slot. I extend it to describe the exchange, since that would otherwise be false.

Nothing that callers reach changes shape. The table still holds one TableRow with four ImageViews, whose ids are their column indexes. Test code gets the slot views by walking getChildAt(0) and then getChildAt(i), and that keeps working. The stored format is untouched, because the only values ever written are ones that already existed in a slot or in the installed list.

A test should pin down three things. First, picking an app already shown in another column exchanges the two icons and both saved entries. Second, picking an app not on the row leaves the other columns alone. Third, re-picking the app a column already holds changes nothing. It should also check that an emptied column shows the default icon after an exchange.

@@ -4,7 +4,9 @@
  * installed app list; onInitAllAppsInfoComplete builds the picker popup from that list. Releasing
  * a finger inside a slot records it in mClickedItem and opens the picker, or a progress dialog if
  * the list is still loading. The picker calls onClicked back with the chosen position, which
- * copies that app into the recorded slot and saves.
+ * copies that app into the recorded slot and saves. If the app already sits in another slot, that
+ * slot takes over the recorded slot's previous app, so the two slots exchange places instead of
+ * showing the same app twice.
  */
 package com.fentalix.screensaver.view;
 
@@ -90,13 +92,7 @@
 			imageView.setId(j);
 			imageView.setBackgroundDrawable(BitmapUtils.changeAssetsToDrawable(
 					mContext, "app_grid_unselected_bg.png"));
-			if (mSettingAppsDataManager.mAppsInfo.get(j).getIcon() != null) {
-				imageView.setImageDrawable(mSettingAppsDataManager.mAppsInfo
-						.get(j).getIcon());
-			} else {
-				imageView.setImageDrawable(BitmapUtils.changeAssetsToDrawable(
-						mContext, "setting_icon.png"));
-			}
+			showSlotIcon(imageView, j);
 			imageView.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -178,6 +174,23 @@
 		TableRow tableRow = (TableRow) getChildAt(0);
 		ImageView childLayout = (ImageView) tableRow.getChildAt(mClickedItem);
 
+		// If the chosen app already sits in another slot, that slot takes over what the clicked
+		// slot held before, so the two exchange places instead of showing the app twice. It is
+		// copied first, while the clicked slot still holds its old values.
+		int otherSlot = findOtherSlotWith(pos);
+		if (otherSlot >= 0) {
+			mSettingAppsDataManager.mAppsInfo.get(otherSlot).setName(
+					mSettingAppsDataManager.mAppsInfo.get(mClickedItem)
+							.getName());
+			mSettingAppsDataManager.mAppsInfo.get(otherSlot).setIcon(
+					mSettingAppsDataManager.mAppsInfo.get(mClickedItem)
+							.getIcon());
+			mSettingAppsDataManager.mAppsInfo.get(otherSlot).setIntent(
+					mSettingAppsDataManager.mAppsInfo.get(mClickedItem)
+							.getIntent());
+			showSlotIcon((ImageView) tableRow.getChildAt(otherSlot), otherSlot);
+		}
+
 		childLayout.setImageDrawable(mAppsManager.getAllAppsInfo().get(pos)
 				.getIcon());
 
@@ -190,8 +203,40 @@
 		mSettingAppsDataManager.mAppsInfo.get(mClickedItem).setIntent(
 				mAppsManager.getAllAppsInfo().get(pos)
 						.getIntent());
-		// Saved after name, icon and intent are all updated, so the stored slot matches the icon
-		// just shown.
+		// Saved after name, icon and intent of every changed slot are updated, so the stored
+		// slots match the icons just shown.
 		mSettingAppsDataManager.saveSettingAppsData();
 	}
+
+	/**
+	 * Shows the saved icon of the given slot, or the default icon when the slot has none.
+	 */
+	private void showSlotIcon(ImageView imageView, int slot) {
+		if (mSettingAppsDataManager.mAppsInfo.get(slot).getIcon() != null) {
+			imageView.setImageDrawable(mSettingAppsDataManager.mAppsInfo
+					.get(slot).getIcon());
+		} else {
+			imageView.setImageDrawable(BitmapUtils.changeAssetsToDrawable(
+					mContext, "setting_icon.png"));
+		}
+	}
+
+	/**
+	 * Returns the slot other than mClickedItem that already holds the app at the given position
+	 * of the installed list, matched by name, or -1 if there is none.
+	 */
+	private int findOtherSlotWith(int pos) {
+		Object chosenName = mAppsManager.getAllAppsInfo().get(pos).getName();
+		if (chosenName == null) {
+			return -1;
+		}
+		for (int k = 0; k < mShowAppsCount; k++) {
+			if (k != mClickedItem
+					&& chosenName.equals(mSettingAppsDataManager.mAppsInfo
+							.get(k).getName())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
